Ad refresh tests only cover a first refresh onto empty preferences, plus refreshes that must leave an existing kind alone. Nothing checks that a successful answer replaces a kind that is already stored, or that it renews an old stamp. I want a case covering that, including what a later screen shows. The stamp check should be shared rather than written again in each test.

The refresh helper starts the stand-in server, sets the kind it answers and runs one start command of AdServerService until the service stops itself. refreshedAdKindIsShownByTheNextScreen refreshes with "5" and then checks three things: PREFERENCE_AD_KIND holds "5", PREFERENCE_AD_UPDATED_TIME lies between the clock read before the refresh and the clock read after it, and a freshly launched Main shows "Adpost". zeroErrorAndNoAnswerKeepTheStoredKind starts from a stored "1" with stamp 42 and shows that "0", "error" and an unreachable url leave both values untouched.

The combination in between is not tested. A stored kind exists and the server then answers a real new kind. A service that writes only when nothing is stored yet would pass every current test. So would one that updates the kind but keeps the old stamp. That is exactly the path a device takes on every successful refresh after its first, so it deserves its own case.

The new test seeds the same state the keep-test uses: "1" with stamp 42. It then refreshes with "7", a kind eachAdKindShowsItsAd already maps to "AdMob" on About. After the refresh it expects "7" under PREFERENCE_AD_KIND and a stamp at or after the clock read just before the refresh. Take the seeded stamp of 42. Under the present tests nothing ever checks what happens to it after a successful answer. Under the new case, 42 fails the window check because the clock read before the refresh is far larger. That pins down that the stamp is renewed and not merely present. I then build an About screen and expect "AdMob" rather than the "Ad" that the old kind "1" would give. That proves screens created after the refresh read the replaced kind.

The stamp window is now needed in two tests. I move it into a small instance helper, assertStampedSince(before), which reads prefs and keeps the existing comment. The first test calls it in place of its inline lines, so its check is unchanged. The helper cannot be static like refresh and adShown, because it uses the prefs field. I use About rather than launching Main because it is cheaper, and eachAdKindShowsItsAd already relies on About for kind "7". Main is still exercised by the first test.

One point to keep in mind: the service probably accepts any nonzero numeric answer it receives from the stand-in. "7" is already a kind the screens handle, so I expect it to be stored just as "5" is. No other test depends on the new case. Preferences carry over only within a test, so the seeded "1" does not leak into the others.

@@ -60,19 +60,36 @@
 		return ad == null ? "" : ad.getText().toString();
 	}
 
+	/** Checks that the stored stamp was written at or after before and no later than now. */
+	private void assertStampedSince(long before) {
+		long time = prefs.getLong("PREFERENCE_AD_UPDATED_TIME", 0);
+		// The stamp must fall between the clock read before the refresh and the clock read after
+		// it.
+		assertTrue(time >= before && time <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void refreshedAdKindIsShownByTheNextScreen() throws Exception {
 		long before = System.currentTimeMillis();
 		refresh("5", null);
 		assertEquals("5", prefs.getString("PREFERENCE_AD_KIND", null));
-		long time = prefs.getLong("PREFERENCE_AD_UPDATED_TIME", 0);
-		// The stamp must fall between the clock read before the refresh and the clock read after
-		// it.
-		assertTrue(time >= before && time <= System.currentTimeMillis());
+		assertStampedSince(before);
 
 		Main main = Support.launch(new Intent(Intent.ACTION_MAIN));
 		// Kind "5" shows as "Adpost" on the first tab of a freshly launched Main.
 		assertEquals("Adpost", adShown(main.getLocalActivityManager().getActivity("tab1")));
+	}
+
+	@Test
+	public void successfulRefreshReplacesTheStoredKind() throws Exception {
+		prefs.edit().putString("PREFERENCE_AD_KIND", "1").putLong("PREFERENCE_AD_UPDATED_TIME", 42).commit();
+		long before = System.currentTimeMillis();
+		refresh("7", null);
+		assertEquals("7", prefs.getString("PREFERENCE_AD_KIND", null));
+		// The old stamp of 42 lies before the window, so this also shows the stamp was renewed.
+		assertStampedSince(before);
+		// Kind "7" shows as "AdMob", not the "Ad" of the old kind, on a screen created afterwards.
+		assertEquals("AdMob", adShown(Robolectric.buildActivity(About.class).setup().get()));
 	}
 
 	@Test
